The action bar has no supported way to react to taps on its back button, side images or right text. Today a screen has to reach into the public child fields and attach click handling itself. Those fields are null until inflation finishes, so any handler set earlier throws, and there is nothing to remember it in the meantime. I want callers to be able to give a tap callback for each of these areas at any time, including before inflation, with the same effect. I also want to set an image or right text together with its callback in one call.

The bar reads its styled attributes in the constructor, inflates its child layout into itself in onFinishInflate, looks up the child views there, and only then calls applyAttributes. Every child field, including backImage, leftImageLayout, rightImageLayout and rightTextLayout, stays null until that point. The setters that exist today only cover appearance: setLeftImage, setRightImage and setRightText change what is shown, and nothing in the class deals with what happens when one of those areas is tapped.

The whole point of a back button, a right image or a "Rules"-style right text is to be tapped, so every screen that uses the bar has to do the wiring on its own. It does that with something like getRightTextLayout().setOnClickListener(...). The comment on getBackImage says the view getters return null until onFinishInflate has run. Callers already build the bar in code, check that getTitleTextView() is null, and then call onFinishInflate themselves. In that setting, a click handler attached right after construction fails with a NullPointerException, and the bar has no place to keep it.

The gap comes from how the class is built. Attributes survive until the children exist because the constructor copies them into fields and applyAttributes uses them later. Tap handling has no such holding place. I want the same pattern: keep each callback in a field, attach it to its view when that view exists, and attach it at once if the view already exists.

That means four private View.OnClickListener fields, one each for the back button, the left image, the right image and the right text. Only the setters write them, and they stay null when nothing was given. The fields are private because they are state, unlike the view fields, which other code reads directly. I use View.OnClickListener instead of a custom interface because View is already imported, callers already know it, and a lambda fits it.

Each setter stores the callback and then, if the target view is non-null, passes it to setOnClickListener on that view. When the view is still null, only the field changes. A private helper, applyClickListeners, runs in onFinishInflate right after the lookups and attaches every stored callback whose field and view are both non-null. I put it before applyAttributes. The existing comment there says applyAttributes must follow the lookups, and the new helper has the same need. Its position relative to applyAttributes does not matter, because applyAttributes changes text, colours, heights and visibility but never click handling.

I attach the callbacks to the containing layouts, not to the inner image or text views: leftImageLayout rather than leftImageView, rightImageLayout rather than rightImageView, rightTextLayout rather than rightTextView. These layouts are what setLeftImage, setRightImage and setRightText make visible, so they are the real touch targets. rightTextLayout also holds rightTextIconImage, so a tap on the icon next to the right text should trigger the same action as a tap on the text. For the back button the only handle is backImage, which is already a LinearLayout.

I considered having the setters call the existing getters and do the wiring there, but that is exactly the null-before-inflation trap. I also considered a default back action that closes the host activity when no callback is given. That would change what happens today on a tap for every screen that does not set a callback, and the task does not ask for that, so I am leaving it out. Screens that already attach listeners to the public fields keep working. If they attach theirs after inflation, setOnClickListener replaces whatever the bar attached, so their handling wins, just as it does today.

For convenience I add overloads setLeftImage(int, View.OnClickListener), setRightImage(int, View.OnClickListener) and setRightText(String, View.OnClickListener). Each calls the existing one-argument method and then the matching listener setter. The one-argument methods stay exactly as they are, so callers that set only an image or text see no change. One asymmetry is worth writing down in the Javadoc. Before inflation, setLeftImage and setRightImage do nothing visible because their null checks skip the work, and setRightText would throw because it assumes rightTextLayout exists. So the overloads keep the existing method's behaviour for the visual part, and only the callback part is safe to call early. Callers wanting an early callback should use the listener setter on its own.

On null input: a null callback is stored as null, so a later onFinishInflate attaches nothing, since the helper skips null fields. If the view already exists, the setter passes null to setOnClickListener, which drops any callback the bar attached earlier. That gives callers a clear way to remove a tap action. I guard every view access with a null check, the way setLeftImage and setTitleText do, so a layout missing one of the ids cannot make the listener setters throw.

Two concrete cases. Under the present code, a caller builds the bar with a right_title of "Rules", calls getRightTextLayout().setOnClickListener(l) before onFinishInflate, and gets a NullPointerException because the field is null. Under the new code, the caller calls setOnRightTextClickListener(l) at the same point. The field holds l, nothing is touched because rightTextLayout is null, and onFinishInflate later finds rightTextLayout, attaches l, and then applyAttributes makes it visible with the text "Rules". A tap on the text or its icon runs l.

The second case is after inflation. setRightImage(android.R.drawable.ic_menu_info_details, l) makes rightImageLayout visible, sets the image on rightImageView, stores l in rightImageClickListener and attaches it to rightImageLayout right away. If onFinishInflate is then called again, as test code may do, the helper attaches the stored l to the freshly looked-up rightImageLayout, so the callback is not lost.

The class header comment says some setters skip their work when a child is null and others assume it is present. That stays true, but it says nothing about state kept across inflation, which the new setters introduce. I extend it to say that tap callbacks are stored and attached in onFinishInflate, so the note at the top of the class matches the behaviour.

Nothing the existing callers check changes. Visibility of the right text layout and the underline, the title bar height from tb_height, the top space height, the title text and the back/left/right visibility after setLeftImage and setRightImage are all produced by code I am not touching. The only difference is that the four layouts become clickable when a callback is given.

A test should pin down four things. First, a callback given before onFinishInflate fires after it: construct, set the listener, call onFinishInflate, then performClick on getRightTextLayout() and check a counter. Second, a callback given after inflation fires at once through getBackImage().performClick(). Third, the overloads both show the area and wire it: after setLeftImage(id, l), getLeftImageLayout() is VISIBLE, getBackImage() is GONE, and performClick on the left layout runs l. Fourth, passing null after a real callback means a later performClick no longer increments the counter.

@@ -4,7 +4,9 @@
  * child-view fields are filled only in onFinishInflate, which Android calls after inflating this
  * view from XML, so the getters and setters depend on that having run. The setters let callers
  * change the title, side images, right text, background and heights later. Some of them skip their
- * work when the relevant child is null, and others assume it is present.
+ * work when the relevant child is null, and others assume it is present. Tap callbacks for the back
+ * button, the side images and the right text are the exception: they are kept in fields, so a
+ * callback given before inflation is attached in onFinishInflate once the children exist.
  */
 package com.renrilin.stepward.business.view;
 
@@ -48,6 +50,12 @@
     public float titleBarHeight;
     public boolean hideUnderLine;
     public boolean useDefaultTopMargin;
+
+    // Tap callbacks kept so that they survive until the children exist; null means none was given.
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener leftImageClickListener;
+    private View.OnClickListener rightImageClickListener;
+    private View.OnClickListener rightTextClickListener;
 
     public SuperCommonActionbar(Context context) {
         this(context, null);
@@ -128,6 +136,25 @@
     public void setTopSpaceToStatusBarHeight() {
         ViewGroup.LayoutParams p = topSpace.getLayoutParams();
         p.height = StatusBarUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Attaches every stored tap callback to its view. Callbacks that were never given stay
+     * unattached, so views without one keep whatever click handling the layout gives them.
+     */
+    private void applyClickListeners() {
+        if (null != backClickListener && null != backImage) {
+            backImage.setOnClickListener(backClickListener);
+        }
+        if (null != leftImageClickListener && null != leftImageLayout) {
+            leftImageLayout.setOnClickListener(leftImageClickListener);
+        }
+        if (null != rightImageClickListener && null != rightImageLayout) {
+            rightImageLayout.setOnClickListener(rightImageClickListener);
+        }
+        if (null != rightTextClickListener && null != rightTextLayout) {
+            rightTextLayout.setOnClickListener(rightTextClickListener);
+        }
     }
 
     public void applyAttributes() {
@@ -176,7 +203,8 @@
         rightTextLayout = titleBarView.findViewById(R.id.right_text_layout);
         rightTextView = titleBarView.findViewById(R.id.right_text);
         rightTextIconImage = titleBarView.findViewById(R.id.right_text_icon);
-        // Must come after the lookups above, since it writes to those child views.
+        // Both must come after the lookups above, since they write to those child views.
+        applyClickListeners();
         applyAttributes();
     }
 
@@ -190,6 +218,17 @@
      */
     public void hideUnderLine() {
         underLine.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the callback run when the back button is tapped. May be called before inflation; the
+     * callback is then attached in onFinishInflate. Passing null drops a callback set earlier.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        if (null != backImage) {
+            backImage.setOnClickListener(listener);
+        }
     }
 
     public void setLeftImage(int resourceId) {
@@ -201,10 +240,50 @@
         }
     }
 
+    /**
+     * Shows the left image like setLeftImage and sets its tap callback. Before inflation only the
+     * callback takes effect, because setLeftImage skips its work while the children are missing.
+     */
+    public void setLeftImage(int resourceId, View.OnClickListener listener) {
+        setLeftImage(resourceId);
+        setOnLeftImageClickListener(listener);
+    }
+
+    /**
+     * Sets the callback run when the left image area is tapped. Works before inflation like
+     * setOnBackClickListener.
+     */
+    public void setOnLeftImageClickListener(View.OnClickListener listener) {
+        leftImageClickListener = listener;
+        if (null != leftImageLayout) {
+            leftImageLayout.setOnClickListener(listener);
+        }
+    }
+
     public void setRightImage(int resourceId) {
         if (null != rightImageView) {
             rightImageLayout.setVisibility(VISIBLE);
             rightImageView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Shows the right image like setRightImage and sets its tap callback. Before inflation only
+     * the callback takes effect, because setRightImage skips its work while the children are missing.
+     */
+    public void setRightImage(int resourceId, View.OnClickListener listener) {
+        setRightImage(resourceId);
+        setOnRightImageClickListener(listener);
+    }
+
+    /**
+     * Sets the callback run when the right image area is tapped. Works before inflation like
+     * setOnBackClickListener.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        rightImageClickListener = listener;
+        if (null != rightImageLayout) {
+            rightImageLayout.setOnClickListener(listener);
         }
     }
 
@@ -213,6 +292,26 @@
         // view keeps its own visibility.
         rightTextLayout.setVisibility(VISIBLE);
         rightTextView.setText(rightText);
+    }
+
+    /**
+     * Shows the right text like setRightText and sets its tap callback. Like setRightText, this
+     * assumes the children exist, so call setOnRightTextClickListener alone before inflation.
+     */
+    public void setRightText(String rightText, View.OnClickListener listener) {
+        setRightText(rightText);
+        setOnRightTextClickListener(listener);
+    }
+
+    /**
+     * Sets the callback run when the right text area, including its icon, is tapped. Works before
+     * inflation like setOnBackClickListener.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextClickListener = listener;
+        if (null != rightTextLayout) {
+            rightTextLayout.setOnClickListener(listener);
+        }
     }
 
     public void setTitleBarBackgroundColor(int color) {
